The elapsed-time timer does its work on every animation pulse, and some of that work is avoidable. It converts the update interval again each time, and each update reads the clock twice and creates two durations where one would do. Timers without an interval pay that on practically every frame. Make the pulse as cheap as it can be while the reported values stay exact. The time that duration listeners take, which is dropped today, should count towards the total, so updates may come slightly earlier. The documentation should say what running without an interval costs.

The method that matters here is handle, because the animation toolkit calls it on every pulse for as long as the timer runs. Whatever stands in it is paid per frame on the JavaFX application thread, the same thread that lays out and handles input. None of the present steps is expensive alone, so I do not expect a dramatic gain; the point is that a method called this often should do only what a pulse needs.

Today each pulse reads System.nanoTime(), subtracts lastTickNanos, multiplies updateIntervalMillis by MILLIS_TO_NANOS_RATIO and compares. The interval field is final, so that product is the same on every pulse of the timer's life. When the comparison succeeds, the code builds a Duration with Duration.ofNanos(diffNanos), passes it to plus, which builds a second one, publishes the result, and then reads the clock a second time to set the new mark.

How often the second half runs depends on the interval. The timers in the program that I know of are created with 1000 milliseconds, so most of their pulses end at the comparison, and for them the gain is mainly the repeated conversion. The no-argument constructor passes 0, and then any positive difference passes the test, so practically every pulse takes the full route with two clock readings and two Duration objects, one of which is garbage at once.

The second clock reading is also a matter of correctness. It happens after duration.set, and set runs the change listeners synchronously. Whatever the listeners spend falls between the reading that ended the old span and the one that starts the next, so it belongs to neither. Using one reading for both purposes removes the extra call and closes that gap. It does change the reported numbers a little, so I treat it as an intended part of the work and not as a side effect.

Take an interval of 1000 ms, a mark at 0 ms, a pulse at 1010 ms and listeners that need 30 ms. The present lines add 1010 ms and set the mark to about 1040 ms. If the next pulse past the interval comes at 2045 ms, the difference is 1005 ms and the total is 2015 ms, 30 ms short. With a single reading the mark is 1010 ms, the pulse at 2045 ms gives 1035 ms, and the total is 2045 ms. A pulse at 2020 ms would add nothing today, since only 980 ms have passed since the mark, but would publish under the new lines, with 1010 ms. That is the slightly earlier update.

For the cheap half, take the same timer with a pulse 500 ms after the mark. Today it computes 1000 times 1,000,000, compares 500,000,000 with 1,000,000,000 and leaves. With the interval stored in nanoseconds, it makes the same comparison against a field and leaves just the same. I do the conversion in the constructor with the same plain multiplication, so the threshold is the identical long for every argument, including unusual ones. The comparison stays strictly greater than, so a pulse exactly on the interval still waits.

For the allocation, Duration has plusNanos, which adds the long directly and returns one new value. The sum equals what plus with a temporary Duration gives. I considered keeping the total in a primitive long field and creating the Duration only for publishing, but that saves nothing over plusNanos, since one object per update is needed anyway. It would also be a second copy of the state: callers use setDuration to load a stored torch time and reset to zero it, and the property can be written from outside as well. Adding to duration.get() respects all of these without any synchronising.

The other tempting shortcut is the now argument, which would avoid reading the clock at all. I leave it alone. The mark set in start comes from System.nanoTime(), and I do not want to rely on the frame timestamp sharing that origin. Taking the first frame as the mark instead would lose the time between start and that frame. One clock reading per pulse is the price of keeping the existing time base, and it is small.

The order of the two assignments deserves care. I set lastTickNanos before publishing, so that the listeners run with the new mark already in place. If a listener calls start, which writes a fresh mark, that mark now survives; at present the assignment after set overwrites it. I move this step into a small private method, which leaves handle with just the reading, the subtraction and the test, and puts the rarer work and the reason for its order in one spot.

The surrounding text has to follow. The comment at the top of the file should say that one reading both closes a span and opens the next. The no-argument constructor should state that a new duration is published on practically every pulse, so that someone who only needs a coarse display picks an interval. No public signature changes, and the callers that bind runningProperty or subscribe to durationProperty compile as before.

A test should pin the listener time first. On the JavaFX thread, start a timer without an interval, attach a listener that sleeps 50 ms on its first call, call handle twice and stop the timer; the total must be at least 50 ms, which the present lines would normally miss. A second case should call handle directly after start with a long interval and find the duration still zero. A third should call setDuration with a known value, let a pulse add to it, and check that the result is larger than that value, so that outside writes keep being the base of the sum.

@@ -2,8 +2,10 @@
  * Measures elapsed time on the JavaFX animation pulse and publishes it as an observable Duration.
  * Toggling the running property starts or stops the timer through a listener registered at
  * construction. On each pulse, once more than the update interval has passed, the nanoseconds
- * since the last recorded tick are added to the duration. reset only zeroes the duration; it
- * neither stops the timer nor moves the tick mark.
+ * since the last recorded tick are added to the duration. A pulse reads the clock once, and that
+ * reading both ends the elapsed span and starts the next one, so the time that listeners of the
+ * duration take is counted too. reset only zeroes the duration; it neither stops the timer nor
+ * moves the tick mark.
  */
 package com.brivotia.cnc.core.base.application;
 
@@ -23,8 +25,10 @@
   /* Fields */
   private final BooleanProperty running = new SimpleBooleanProperty();
   private final ObjectProperty<Duration> duration = new SimpleObjectProperty<>(Duration.ZERO);
-  private final long updateIntervalMillis;
+  // Kept in the unit of the clock, so that a pulse can compare without converting.
+  private final long updateIntervalNanos;
 
+  // Clock reading up to which the elapsed time is already part of the duration.
   private long lastTickNanos = 0L;
 
 
@@ -34,13 +38,16 @@
    * @param updateIntervalMillis interval in millis in wich the duration should be updated
    */
   public ObservableTimer(long updateIntervalMillis) {
-    this.updateIntervalMillis = updateIntervalMillis;
+    this.updateIntervalNanos = updateIntervalMillis * MILLIS_TO_NANOS_RATIO;
 
     initialize();
   }
 
   /**
    * Creates a new {@link ObservableTimer} instance with 0 updates interval milliseconds.
+   *
+   * <p>Such a timer publishes a new duration, and so notifies its listeners, on practically every
+   * animation pulse. Where a coarser value is enough, pass an interval instead.
    */
   public ObservableTimer() {
     this(0);
@@ -54,6 +61,24 @@
         this.stop();
       }
     });
+  }
+
+  /**
+   * Moves the tick mark and adds the time since the previous mark to the duration.
+   *
+   * <p>Only pulses past the update interval get here. Each of them creates a single
+   * {@link Duration}, the one that is published.
+   *
+   * @param tickNanos clock reading that becomes the new tick mark
+   * @param elapsedNanos nanoseconds between the previous tick mark and the new one
+   */
+  private void recordTick(long tickNanos, long elapsedNanos) {
+    // The mark moves before the listeners of the duration run. The time they take then belongs to
+    // the next span, and a listener that starts the timer anew keeps the mark set by start.
+    lastTickNanos = tickNanos;
+
+    // Adds to the current property value, as it may have been reset or set from outside.
+    duration.set(duration.get().plusNanos(elapsedNanos));
   }
 
   @Override
@@ -73,13 +98,15 @@
 
   @Override
   public void handle(long now) {
-    long diffNanos = System.nanoTime() - lastTickNanos;
+    // Runs on every pulse, so it holds no more than one clock reading and the interval check. The
+    // frame time in now is not used, as the mark set by start comes from System.nanoTime.
+    long tickNanos = System.nanoTime();
+    long diffNanos = tickNanos - lastTickNanos;
 
     // With an interval of 100 ms, a pulse 50 ms after the tick adds nothing, and a pulse at 120 ms
     // adds the whole 120 ms.
-    if (diffNanos > (updateIntervalMillis * MILLIS_TO_NANOS_RATIO)) {
-      duration.set(duration.get().plus(Duration.ofNanos(diffNanos)));
-      lastTickNanos = System.nanoTime();
+    if (diffNanos > updateIntervalNanos) {
+      recordTick(tickNanos, diffNanos);
     }
   }
 
